When a friend request goes through, the only thing a caller can learn afterwards is whether the server accepted it. The server also says whether the friendship is now mutual, and only then does the local contact become a friend, but that answer is used internally and thrown away. Screens that send requests cannot tell "you are now friends" apart from "request sent, waiting for the other side". Callers should be able to ask, once the call completes, whether the friendship is mutual and whether it is still pending, without any change to what a success means today.

Today `onResult` copies `resp.result` into `success`, and `isSuccess` hands that flag back to callers. The response also carries `resp.eachother`. When both flags are true, the stored user's type becomes "friend" and a `SyncContact` is queued. `eachother` is read only in the log line and inside that condition, and never kept. So after the call a caller sees `isSuccess()` true in two different situations. In one, the request was accepted and the friendship is mutual. In the other, the request was accepted but only one side has asked. Nothing on the object separates the two.

Callers need that distinction. One of the UI fragments casts the finished api back to `MakeFriend` and checks only `isSuccess()`. With nothing more than that, a screen can only say "done". It cannot tell the user that they are now friends, or that the other person still has to accept. The data to answer this already arrives in the response, so the gap is purely in what this class exposes.

I want a second stored flag, `mutual`, set in `onResult` to `resp.eachother && resp.result`. A public `isMutual()` returns it. I also want a convenience `isPending()` that returns `success && !mutual`, which means the request was accepted and is waiting for the other side. I do not store `eachother` raw. A response with `eachother` true but `result` false does not describe a friendship that exists, and the local record is not touched in that case. Tying `mutual` to both flags keeps it true exactly when the local user is turned into a friend. The existing `if` can then test `mutual` directly, so the condition lives in one place.

There are other ways to do this. I could narrow `isSuccess` to mean mutual, or turn the result into a single status value. Either would change what existing callers get. Today `isSuccess()` is true for a one-sided accepted request, and `NewFriendFragment` treats false as failure, so narrowing it would start reporting failures that are not failures. Adding read-only accessors next to `isSuccess` leaves every current caller and every test that runs `new MakeFriend(id, "hi")` exactly as before.

Edge cases follow from how `success` already behaves. If `errorType` or `errorCode` is non-zero, or the response or `respData` is null, the whole block is skipped. Then `success` and `mutual` both keep their initial false, and `isPending()` is false too. Before `onResult` has run, all three report false as well, which matches how `isSuccess` behaves before completion. A mutual result where the local user is missing still sets `mutual` true, because the server's answer does not depend on the local cache. The warning and the queued `SyncContact` stay as they are.

Some examples. Say the server answers `result` true and `eachother` false. Now `isSuccess()` is true and nothing else can be learned. Afterwards `isSuccess()` is still true, `isMutual()` is false and `isPending()` is true, and the stored user is not touched in either version. With `result` true and `eachother` true, today `isSuccess()` is true, the user is saved as "friend" and a sync is queued. Afterwards the same happens, with `isMutual()` true and `isPending()` false. With `result` false and `eachother` true, all three are false and no store change happens, again as today.

The comments need updating along with the code. The file header describes `isSuccess` as the only outcome reported, so it should mention the two new queries. The inline comment in `onResult` says a one-sided request "just sets success". It should now say that `mutual` is also set and that such a request leaves `isPending` true. The field gets a short comment in the same style as the one on `request`.

A test should pin the three response combinations above against `isSuccess`, `isMutual` and `isPending`, plus the error path where all three stay false. The backend-driven tests that make two users friend each other in turn are a natural place for this. The first request should probably come back pending, and the second, from the other side, should come back mutual. That still has to be checked against how the test backend answers.

@@ -2,7 +2,9 @@
  * Sends a friend request with a greeting to one user and, when the server reports the friendship
  * is both accepted and mutual, turns the stored user into a friend and queues a SyncContact to
  * refresh contacts. The request is filled in the constructor and handed over in isAuthRequired.
- * isSuccess reports the server's result flag once the call has completed.
+ * isSuccess reports the server's result flag once the call has completed. isMutual tells whether
+ * the friendship is now accepted on both sides, and isPending whether the request was accepted
+ * but still waits for the other user; callers can use them to tell the user which case applies.
  */
 package com.calrelor.ginger.model.contact;
 
@@ -23,6 +25,11 @@
      */
     private ProtocolMakeFriendReq request = new ProtocolMakeFriendReq();
     private boolean success = false;
+    /**
+     * True once the server reports the friendship as accepted on both sides; stays false for a
+     * one-sided request, a failed call or a response without a body.
+     */
+    private boolean mutual = false;
 
     public MakeFriend(long userId, String words) {
         request.userId = userId;
@@ -57,6 +64,22 @@
         return success;
     }
 
+    /**
+     * Whether the server reported the friendship as mutual, which is also when the local user is
+     * stored as a friend. False until the call has completed successfully.
+     */
+    public boolean isMutual() {
+        return mutual;
+    }
+
+    /**
+     * Whether the request was accepted but the other user has not made friends back yet.
+     * False until the call has completed successfully.
+     */
+    public boolean isPending() {
+        return success && !mutual;
+    }
+
     @Override
     public void onResult(NetworkContext context, int errorType,
             int errorCode) {
@@ -73,13 +96,14 @@
             LogUtils.info(TAG,
                     "make friend with %s, eachother %B result %B",
                     request.userId, resp.eachother, resp.result);
-            // success mirrors resp.result for isSuccess; it stays false when the call fails or
-            // returns no body.
+            // success mirrors resp.result for isSuccess and mutual needs both flags for
+            // isMutual; both stay false when the call fails or returns no body.
             success = resp.result;
-            // Only when both eachother and result are true is the local record changed; a
-            // one-sided request just sets success. A missing local user is logged, and the
+            mutual = resp.eachother && resp.result;
+            // Only a mutual result changes the local record; a one-sided request just sets
+            // success and leaves isPending true. A missing local user is logged, and the
             // SyncContact is queued in either case.
-            if (resp.eachother && resp.result) {
+            if (mutual) {
                 // need to update user type as friend in database
                 User user = AppFacade
                         .getInstance()
